Profile fields such as nickname, gender and child class notify data-binding observers on every assignment, even when the value they read is the same as before. Observers should hear only about real changes, so that views don't refresh needlessly and two-way bindings don't echo.

Each bindable setter stores the value and then calls `notifyPropertyChanged` without comparing it to what was there. With `gender` at its default of 2, assigning 2 again still tells observers that `BR.gender` changed. A bound view then re-evaluates for nothing, and in a two-way binding a write from the view can come back as a notification for the value the view already holds. Whether that settles or keeps echoing depends on the binding adapter, which the model should not rely on.

For `nickname`, `userPhotoUrl`, `gender`, `birthday` and `childSchoolName`, returning early when `field == value` is enough. Kotlin's `==` compares string contents and accepts null, so an equal string from a different instance also counts as unchanged. The check belongs in the setters, because only there are both the old and the new value at hand; overriding `notifyPropertyChanged` would come too late, since `field` is already overwritten by then.

`childClass` needs a slightly different rule, because its getter returns "" when the field is null. Comparing raw fields would treat null to "" as a change, although an observer reads "" both times. I compare the values as they are read, but still store the assigned value, so whatever reads the field directly, such as serialization, gets the same content as today. Going from null to "" notifies today and will be silent; going from null to "3" still notifies once, after the field is set.

The comment on the profile's copy constructor says that each assignment calls `notifyPropertyChanged`, which stops being true, so it has to be reworded. The copied values themselves are unaffected. Code that reassigns an identical `userPhotoUrl` just to force a reload would no longer get one, and that still has to be checked among the callers. A test should register a property-changed callback and expect no call for a repeated value, one call for a different value, and none when `childClass` moves between null and "".

@@ -60,6 +60,7 @@
         @get:Bindable
         var nickname: String? = null
             set(value) {
+                if (field == value) return
                 field = value
                 notifyPropertyChanged(BR.nickname)
             }
@@ -73,12 +74,14 @@
         @get:Bindable
         var userPhotoUrl: String? = null
             set(value) {
+                if (field == value) return
                 field = value
                 notifyPropertyChanged(BR.userPhotoUrl)
             }
         @get:Bindable
         var gender = 2
             set(value) {
+                if (field == value) return
                 field = value
                 notifyPropertyChanged(BR.gender)
             }
@@ -87,6 +90,7 @@
         @get:Bindable
         var birthday: String? = null
             set(value) {
+                if (field == value) return
                 field = value
                 notifyPropertyChanged(BR.birthday)
             }
@@ -101,7 +105,8 @@
 
         constructor() {}
         /**
-         * Assignments go through the bindable setters, so each one calls notifyPropertyChanged.
+         * Assignments go through the bindable setters, which call notifyPropertyChanged only for
+         * values that differ from the defaults.
          * openid and loginType are not copied and stay null.
          */
         constructor(userProfile: UserProfile) {
@@ -133,6 +138,7 @@
         @get:Bindable
         var childSchoolName: String? = null
             set(value) {
+                if (field == value) return
                 field = value
                 notifyPropertyChanged(BR.childSchoolName)
             }
@@ -143,8 +149,10 @@
                return field?:""
             }
             set(value) {
+                // null and "" read the same, so moving between them is no change for observers.
+                val changed = (field ?: "") != (value ?: "")
                 field = value
-                notifyPropertyChanged(BR.childClass)
+                if (changed) notifyPropertyChanged(BR.childClass)
             }
 
         override fun equals(obj: Any?): Boolean {
